When the app component returns null for one of the six dependencies that the friends detail screen takes from it, injecting the screen fails with a NullPointerException whose message is the same whichever dependency is missing. Whoever reads the failure has to work out from line numbers which one it was, and those are not always kept in a release build.

The failure should say which AppComponent accessor returned null. Keep the exception type, the present wording as the start of the message, and the moment at which the accessors are called. Successful injection must behave as it does today.

The constructor turns six AppComponent accessors into providers: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each is a lambda that calls its accessor and passes the result through Preconditions.checkNotNull with a literal message. The literal is written out six times and is identical every time, so the check notices the null but drops the one fact that the lambda knows, namely which accessor it has just called.

Take an AppComponent whose gson() returns null. Today the gson provider throws NullPointerException with "Cannot return null from a non-@Nullable component method". If imageLoader() returns null instead, the imageLoader provider throws the same type with exactly the same text. The only thing that separates the two is the stack trace, which is awkward to read and may lack line numbers in a shrunk build.

The wording I want for those two inputs is "Cannot return null from a non-@Nullable component method: AppComponent.gson()" and the same sentence ending in "AppComponent.imageLoader()". Keeping the present sentence as the prefix means a search for the familiar text still finds the failure. Code that compares the whole message for equality would notice the difference, but that is the change being asked for, and the exception type stays NullPointerException.

The smallest way to get there is to edit six literals and leave the lambdas alone. I don't like it, because the check and the sentence would still exist six times, now with small differences that are easy to get wrong when a line is copied. The six lines do one job, so I prefer to give that job a single home and let each line state only what is particular to it: the accessor's name and the call.

That home is a small private nested class, AccessorProvider, which implements Provider and holds the name and a source. Its get() asks the source for a value, throws if the value is null and otherwise returns it. A static helper returning a lambda would work too, but it would wrap one anonymous provider in another. A class gives the stack trace a readable frame and gives me a place to document the contract, and the component already keeps its Builder as a nested class.

For the source I reuse Provider itself, fed with a method reference such as appComponent::gson. A java.util.function type would say the same thing, but on Android those types depend on the API level or on library desugaring, and Provider is already imported and already the target of lambdas here. The inferred type argument comes from the declared local, so Provider<Gson> gson still receives a provider of Gson and the factory calls below it need no change.

Timing matters more than it looks. The present comment promises that every get() calls the accessor again and that none of the results are stored. I keep that: AccessorProvider holds the source, never the value, and get() goes to the source each time. Reading the accessors in the constructor would make a missing dependency fail earlier, at build(), and would also touch the app component before anything is injected, which is a different behaviour from the one we have.

A method reference does differ from a lambda in one respect: appComponent::gson evaluates appComponent when the reference is created, so a null component would fail inside the constructor rather than at the first get(). That cannot happen through the builder, because build() checks both appComponent and view before calling the constructor. Since the constructor now leans on that check a little more, I want the comment in build() to say so.

The name is a plain string beside the method reference, so the two could drift apart if an accessor is renamed or a line is copied carelessly. The compiler won't catch that. Deriving the name by reflection would cost far more than it saves, and it could report a renamed method in a shrunk build. With both halves on one line the mismatch is easy to see, and I note on the field that the name must match what the source calls.

I build the message only inside the null branch. Passing a concatenated string to Preconditions.checkNotNull would assemble it on every successful get() too. That cost is trivial, but an explicit throw is just as short and keeps the ordinary path to one call and one comparison. Preconditions stays in use in the Builder, so the imports stay as they are, and nothing new has to be imported.

The model and presenter wiring keeps its shape. The model factory still receives repositoryManager, gson and application, and DoubleCheck still wraps it. FriendsDetailActivity refers to DaggerFriendsDetailComponent by name, and no signature it could use is altered. The comments do need attention: the header calls these lambda providers, which stops being true, and inject deserves a sentence on what it throws, because that is where a caller meets the failure.

A test should build the component with an AppComponent double that returns null from one accessor, call inject, and assert a NullPointerException whose message ends with that accessor's name. Running it for each of the six pins the pairing of name and reference, which is the likeliest slip. A second case should check that build() alone calls no accessor. A third, with every accessor supplied, should confirm that two injections on one component set the same presenter.

@@ -1,7 +1,8 @@
 /*
  * Wires FriendsDetailActivity to a presenter. The Builder requires the AppComponent and the
  * screen, passed as a FriendsDetailModule. The constructor adapts AppComponent accessors into
- * lambda providers and chains them into a model and a presenter that are each built a single time.
+ * providers that name their accessor when it returns null, and chains them into a model and a
+ * presenter that are each built a single time.
  * The presenter appears only at the first inject, and every later inject on this component reuses
  * it.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Hand-written Dagger component of FriendsDetailActivity: one model and one presenter per component, the
- * presenter given the screen as its FriendsDetailModule.
+ * presenter given the screen as its FriendsDetailModule. A dependency that the AppComponent fails to
+ * supply is reported by the name of its accessor.
  */
 public final class DaggerFriendsDetailComponent implements FriendsDetailComponent {
     /**
@@ -42,14 +44,15 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private DaggerFriendsDetailComponent(AppComponent appComponent, FriendsDetailModule view) {
-        // Each lambda calls its AppComponent accessor on every get() and throws
-        // NullPointerException with the message on null; none of these results are stored.
-        Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        // Each provider calls its AppComponent accessor on every get() and throws
+        // NullPointerException naming that accessor on null; none of these results are stored, and
+        // no accessor is called here.
+        Provider<IRepositoryManager> repositoryManager = new AccessorProvider<>("repositoryManager", appComponent::repositoryManager);
+        Provider<Gson> gson = new AccessorProvider<>("gson", appComponent::gson);
+        Provider<Application> application = new AccessorProvider<>("application", appComponent::application);
+        Provider<RxErrorHandler> rxErrorHandler = new AccessorProvider<>("rxErrorHandler", appComponent::rxErrorHandler);
+        Provider<ImageLoader> imageLoader = new AccessorProvider<>("imageLoader", appComponent::imageLoader);
+        Provider<AppManager> appManager = new AccessorProvider<>("appManager", appComponent::appManager);
         // Raw Provider; DoubleCheck makes the first get() build the model and later calls return
         // that object.
         Provider model = DoubleCheck.provider(FriendsDetailModelFactory.create(repositoryManager, gson, application));
@@ -66,11 +69,44 @@
         return new Builder();
     }
 
+    /**
+     * Sets the presenter of the screen. If building it meets an AppComponent accessor that returns
+     * null, this throws NullPointerException naming that accessor.
+     */
     @Override
     public void inject(FriendsDetailActivity target) {
         // Builds the model and presenter on the first call only; later calls on this component
         // inject the same presenter.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+    }
+
+    /**
+     * Provider over one AppComponent accessor. Every get() calls the accessor again and stores
+     * nothing; a null result throws NullPointerException naming the accessor.
+     */
+    private static final class AccessorProvider<T> implements Provider<T> {
+        /**
+         * Method name on AppComponent, used only in the failure message. It must match the method
+         * that source calls.
+         */
+        private final String accessor;
+
+        private final Provider<T> source;
+
+        AccessorProvider(String accessor, Provider<T> source) {
+            this.accessor = accessor;
+            this.source = source;
+        }
+
+        @Override
+        public T get() {
+            T value = source.get();
+            if (value == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent."
+                        + accessor + "()");
+            }
+            return value;
+        }
     }
 
     /**
@@ -97,7 +133,8 @@
         @Override
         public FriendsDetailComponent build() {
             // Throws IllegalStateException naming the type whose setter was not called, keeping
-            // null inputs out of the constructor.
+            // null inputs out of the constructor, which binds its accessor references to
+            // appComponent straight away.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, FriendsDetailModule.class);
             return new DaggerFriendsDetailComponent(appComponent, view);
